The reader grid in the notice header always shows nine cells: eight reader avatars and a fixed placeholder in the ninth. When a notice has more than eight readers, everyone after the eighth is silently dropped and cannot be reached from the grid. The ninth cell looks like an entry point but does nothing when tapped.

When readers overflow the first eight cells, tapping the ninth cell should tell the listener so it can open the full reader list. The listener should receive the whole list and how many readers were left out. Screens with eight or fewer readers should behave as they do now, and existing listener implementations must keep compiling unchanged.

Today the adapter reports nine items from getItemCount. onBindViewHolder treats position 8 specially: it loads the device_read_num_head_default drawable with a circle crop and nothing else. Positions 0 to 7 show the reader at that index when the list has one, with a tap handler that calls listener.onMemberClick. Otherwise they show the default head with no handler. Every holder has its click listener cleared at the top of the bind, so a recycled cell never keeps a stale handler.

The gap is in how the list is used. The members field is held by reference and may be any length, but only indices 0 to 7 are ever read. For a notice with twelve readers, cells 0 to 7 show readers 0 to 7 and cell 8 shows the placeholder. Readers 8 to 11 appear nowhere and nothing in the grid leads to them. The placeholder sits where a "more" entry would sit, but it has no behaviour. Whatever screen hosts this grid has no signal that there are more readers than the grid shows.

I want the ninth cell to become a real "more" entry when the list overflows. If the list has more readers than fit before the last cell, a tap on the ninth cell reports the full list and the number of readers that were not shown. If the list has eight or fewer readers, or is null, the ninth cell stays exactly as it is: the placeholder with no handler.

There are other ways to do this, and I am rejecting them. Letting getItemCount grow with the member count would break the fixed nine-column layout the notice header holder sets up for this adapter. Reusing onMemberClick with a null model for the ninth cell would quietly change the meaning of an existing callback, and implementers that dereference the model would crash. A second listener interface with its own setter would work. But it means more plumbing in the hosting adapter, which creates this adapter with a plain new ReadNumAdapter() and hands out the instance through getReadAdapter.

So I extend ReadNumListener with a second method, onMoreClick, taking the member list and the hidden count. It has an empty default body. Implementers that only care about onMemberClick keep compiling untouched. The interface still has a single abstract method, so any lambda written against it stays valid. The file already uses lambdas, so the build targets Java 8 language features, and default methods are available there too. The Javadoc for the new method follows the existing one-line Chinese style used for onMemberClick.

The literal 8 in the bind and the literal 9 in getItemCount are the same fact written twice. The "more" logic needs that fact a third time, for how many readers fit before the last cell. I introduce a private GRID_SIZE of 9 and a MORE_INDEX of GRID_SIZE - 1. The bind compares against MORE_INDEX, getItemCount returns GRID_SIZE, and the hidden count is members.size() minus MORE_INDEX, clamped at zero. The grid is still nine cells and the special cell is still position 8. Only the source of those numbers changes, so a later change to the grid size cannot leave the three places out of step.

The overflow check lives in a small private helper, getHiddenMemberCount, which returns zero for a null list. A second helper, hasHiddenMembers, wraps it for the bind. The bind only attaches the "more" handler when there is something hidden. The handler itself re-checks the count at tap time and passes the value it finds then. The list is held by reference, so a caller could mutate it without going through setMembers. Reading the size at tap time means the listener is never told about hidden readers that no longer exist, and never receives a null list. When setMembers is used, notifyDataSetChanged rebinds all nine cells anyway, so the handler is attached or left off according to the new list.

Here are some concrete cases. With twelve readers, the present code gives cell 8 the placeholder and no tap behaviour. The new code gives cell 8 the same placeholder, and a tap calls onMoreClick with the twelve-entry list and a hidden count of 4. With exactly nine readers, the hidden count is 1, because reader index 8 is only reachable through the "more" entry. With eight readers, the hidden count is 0, so cell 8 gets no handler, the same as today. With five readers, cells 5 to 7 still show the default head without a handler, and cell 8 stays inert. With a null list, every count is zero and the grid looks and behaves as it does now.

The recycling guard at the top of the bind already clears the avatar view's handler for every position, including position 8. A holder that was the "more" cell for an overflowing list and is later bound to a short list loses its handler. The "more" handler also checks that the listener is not null, matching the guard the member handler already uses, so an adapter without a listener never throws on tap.

Some comments become false and need fixing. The header comment says the ninth cell always shows a fixed placeholder. It still does, but it now also acts as the "more" entry on overflow, so the header should say so. The comment on members says cells without a reader fall back to the default head; that stays true, but it should add that readers past the eighth are reached through the ninth cell. The comment in getItemCount about the fixed nine and the nine-column grid moves to the GRID_SIZE constant, which now carries that fact.

Callers notice nothing unless they choose to. NoticeDetailAdapter still constructs the adapter the same way and gets the same nine cells with the same images and the same onMemberClick behaviour. The new callback only fires for implementers that override it, and only when the list overflows. The getAvatarView accessor and the public fields stay as they are.

A test should pin down the hidden count at its boundaries: null gives 0, eight readers give 0, nine give 1, twelve give 4. Binding position 8 with eight readers should leave the avatar view without a click handler. Binding it with twelve and tapping should deliver the list and 4 to onMoreClick, and should not call onMemberClick. A listener written as a lambda for onMemberClick should still compile and still receive taps on positions 0 to 7.

@@ -1,6 +1,8 @@
 /*
  * Fills the reader grid in the notice header with exactly nine avatar cells. The first eight show
  * reader photos or a default head, and the ninth always shows a fixed placeholder image.
+ * When there are more readers than the first eight cells can show, the ninth cell also acts as
+ * a "more" entry whose taps hand the whole reader list to ReadNumListener.onMoreClick.
  * setMembers replaces the reader list and refreshes the grid. onBindViewHolder loads each cell
  * through ImageLoadUtils with circular cropping and forwards taps on real readers to
  * ReadNumListener.
@@ -27,8 +29,18 @@
 public class ReadNumAdapter extends RecyclerView.Adapter<ReadNumAdapter.ReadNumViewHolder> {
 
     /**
+     * Fixed number of cells, matching the nine-column grid set up by the notice header holder.
+     */
+    private static final int GRID_SIZE = 9;
+    /**
+     * Position of the last cell, which never shows a single reader and serves as the "more" entry.
+     */
+    private static final int MORE_INDEX = GRID_SIZE - 1;
+
+    /**
      * Held by reference; may be null or have fewer than eight entries. Cells without a reader fall
-     * back to the default head and get no tap handler.
+     * back to the default head and get no tap handler. Readers past the eighth are not shown in
+     * the grid; they are reached through the "more" entry in the ninth cell.
      */
     public List<DeviceNoticeMemberLogsModel> members;
     public Context context;
@@ -44,9 +56,19 @@
         // Holders are recycled, so the handler is cleared first. Without this, a cell that now
         // shows a default head would keep the handler of the reader it showed before.
         ReadNumViewHolder.getAvatarView(holder).setOnClickListener(null);
-        // the last of the nine cells shows the default placeholder
-        if (i == 8) {
+        // the last of the nine cells shows the default placeholder; when readers overflow the
+        // first eight cells it also opens the full reader list
+        if (i == MORE_INDEX) {
             ImageLoadUtils.loadImage(ReadNumViewHolder.getAvatarView(holder), R.drawable.device_read_num_head_default, new CropType[]{CropType.CIRCLE_CROP});
+            if (hasHiddenMembers()) {
+                ReadNumViewHolder.getAvatarView(holder).setOnClickListener(v -> {
+                    // Counted at tap time, since the list is held by reference.
+                    int hiddenCount = getHiddenMemberCount();
+                    if (listener != null && hiddenCount > 0) {
+                        listener.onMoreClick(members, hiddenCount);
+                    }
+                });
+            }
         } else {
             if (members != null && i < members.size()) {
                 DeviceNoticeMemberLogsModel model = members.get(i);
@@ -84,11 +106,24 @@
         this.listener = listener;
     }
 
+    /**
+     * @return how many readers do not fit in the cells before the "more" entry, zero when all fit
+     */
+    private int getHiddenMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        return Math.max(0, members.size() - MORE_INDEX);
+    }
+
+    private boolean hasHiddenMembers() {
+        return getHiddenMemberCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at nine whatever the member count, matching the nine-column grid set up by the
-        // notice header holder.
-        return 9;
+        // Fixed whatever the member count; see GRID_SIZE.
+        return GRID_SIZE;
     }
 
     public class ReadNumViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +147,14 @@
          * @param model
          */
         void onMemberClick(DeviceNoticeMemberLogsModel model);
+
+        /**
+         * 查看全部阅读成员的点击，仅在阅读成员多于八个时触发
+         *
+         * @param members     全部阅读成员
+         * @param hiddenCount 未在宫格中显示的成员数
+         */
+        default void onMoreClick(List<DeviceNoticeMemberLogsModel> members, int hiddenCount) {
+        }
     }
 }
